When Room checks the history table's structure, it is told the table is always valid. This happens after a migration and when an existing file is handed over, and no columns are actually compared. A file whose history table lacks a column, allows nulls in `isCollect` or `isDz`, or stores `imageData` with the wrong type is accepted. It then fails later, far from the cause, when HistoryDaoImpl reads or writes a row. The database should refuse such a file at open time. The error should say what the history table was expected to look like and what was actually found.

Today the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult of true with no message. The only real protection is the identity hash. It is written into the master table by createAllTables and passed twice to RoomOpenHelper. The hash only records what this code claims to have written. It says nothing about the columns actually present in a file that arrived by migration or was supplied from outside. RoomOpenHelper probably asks onValidateSchema exactly in those situations, after running migrations and when the file is not freshly created. So the one hook meant to catch a wrong table shape is a no-op.

The cause is simply that the method was never filled in. The CREATE TABLE statement in createAllTables already states precisely what the table should be: `id` as INTEGER NOT NULL primary key, `milliseconds` INTEGER nullable, `title`, `details` and `similarity` as nullable TEXT, `isCollect` and `isDz` as INTEGER NOT NULL, and `imageData` as a nullable BLOB. The comment above it ties these columns to HistoryRecord and calls out the NOT NULL flags, the nullable boxed Long and the BLOB. That is exactly the information a validator needs.

I will build the expected table with androidx.room.util.TableInfo from the same Room library the file already imports. It describes eight TableInfo.Column entries mirroring that statement, with primary key position 1 only on `id`, no default values, and CREATED_FROM_ENTITY. The foreign key and index sets are empty because the table declares none. I then read the real table with TableInfo.read on `history` and compare the two with equals. On a mismatch I return a ValidationResult of false. Its message names the table and prints an expected section and a found section, so whoever opens a bad file sees both shapes side by side. RoomOpenHelper then probably raises an IllegalStateException carrying that text. When the tables match, the method still returns true with a null message, as it does now.

I considered comparing only column names with a PRAGMA query written by hand. But TableInfo already handles nullability, primary key position and type affinity, and it is what Room's own generated validators use. A hand-rolled check would be longer and easier to get subtly wrong. Putting the check in onOpen instead would run it on every open, including fresh files just built by createAllTables. It would also bypass RoomOpenHelper's reporting path. Staying inside onValidateSchema keeps the check where Room expects it.

Consider an example. Suppose a migrated file declares `isDz INTEGER` without NOT NULL. Today onValidateSchema returns true and the file opens. The first read that maps a null `isDz` into a primitive boolean would misbehave later. With the check, the found column has notNull false where true is expected. The TableInfo objects differ, the result is false, and the message lists both descriptions. A file created by the current createAllTables yields identical columns and no indices. Column.equals probably compares type affinity rather than the literal type text, so a column declared `INT` would still count as INTEGER. The result is true, exactly as before.

There are some edge cases. The AUTOINCREMENT on `id` makes SQLite keep a sqlite_sequence table, but that is not an index on `history`, so the empty index set still matches. If the history table is missing entirely, TableInfo.read returns a table with no columns. The comparison then fails with a clear message instead of succeeding silently. The check says nothing about the master table. Room handles the master table through the identity hash, which stays as it is, and so does the version 1 in the Delegate.

Nothing else in the file has to change for this to work. I add imports for TableInfo and java.util.HashSet next to the existing HashMap import. I also extend the summary comment at the top, which currently says nothing about validation, so it stays accurate. If the CREATE TABLE statement ever changes, the expected columns here must change with it. I note that in a comment beside the expected columns.

A test should open a file whose history table matches createAllTables and confirm it opens. It should open a file where `isCollect` is nullable, or where `imageData` is TEXT, and confirm opening fails with a message containing both the expected and found descriptions. It should also open a file where a column is missing and confirm the same failure.

@@ -3,7 +3,9 @@
  * creates the history table and Room's master table in a new file. createInvalidationTracker
  * watches that one table, and clearAllTables empties it. historyDao hands out a single, lazily
  * built HistoryDaoImpl. Once the file is open, onOpen stores the database and starts the
- * invalidation tracker on it.
+ * invalidation tracker on it. When Room asks for schema validation, onValidateSchema reads the
+ * history table found in the file and rejects it if its columns, nullability or primary key
+ * differ from what createAllTables declares.
  */
 package flc.ast.db;
 
@@ -11,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.history.HistoryDao;
@@ -65,6 +69,26 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Must stay in step with the CREATE TABLE statement in createAllTables: same
+                // types, same NOT NULL flags, and id as the only primary key column.
+                final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(8);
+                _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("milliseconds", new TableInfo.Column("milliseconds", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("details", new TableInfo.Column("details", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("similarity", new TableInfo.Column("similarity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("isCollect", new TableInfo.Column("isCollect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("isDz", new TableInfo.Column("isDz", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("imageData", new TableInfo.Column("imageData", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+                final TableInfo _existingHistory = TableInfo.read(_db, "history");
+                if (!_infoHistory.equals(_existingHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "history(HistoryRecord).\n"
+                            + " Expected:\n" + _infoHistory + "\n"
+                            + " Found:\n" + _existingHistory);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
